When a user cancels while the Facebook sync is still running, the task carries on as if nothing had happened: it hands the loaded profile to the cancelled listener and saves the settings, and only at the end clears the session. An abandoned login should not leave settings behind.

Once the sync can tell that the login was cancelled, it should stop short of saving, and a cancelled listener should no longer receive the profile. The session must then be cleared even if the listener has been collected by the time the task finishes. Logins that are not cancelled should behave as they do today.

The task treats cancellation as something that matters only at the very end. onFinish asks the listener isNotCancelled() and clears the session if the answer is no, and its comment states the intent plainly: an abandoned login should leave no connection flags or SDK login. By then, though, the work has already gone through. populateSettings and PostSettingsJob.saveSettings run one after the other with no question asked in between, so a cancel that arrives while the profile is being read changes nothing about what gets saved.

Take a listener whose isNotCancelled() turns false during the profile read, with no error. Under the present lines notifyListener sees a non-null meResponse and a non-null listener and calls onMeLoaded, saveSettings is called with the filled settings, and then onFinish calls hideProgress and clearSession. The session is gone locally, yet the settings of the login the user backed out of have been handed over for saving. With the check in front of populateSettings, the same input gives no save and no onMeLoaded, then hideProgress and clearSession as before.

The listener is the only cancel signal I have. The login callback does FacebookSyncTask.create(listener).start() and keeps no handle on the task, so there is nobody who could call a cancel method on it. That rules out a cancel method as the remedy and points to asking isNotCancelled() earlier, which is already how this class learns about cancellation.

Asking earlier brings a second problem, because the listener is held through a WeakReference. Suppose the background work sees the cancel and skips the save, and the listener is collected before onFinish runs. The present onFinish does everything inside its null check, so with a null listener it does nothing at all and the session would stay. I therefore need to remember that the cancel was seen. A boolean field, abandoned, does that, and onFinish has to act on it outside the null check: hideProgress still needs a listener, but clearSession does not.

What I do not want is to treat a missing listener as a cancel. A screen can probably go away for reasons that have nothing to do with the user backing out, and today such a login is still saved and its session kept. So the helper sets the flag only when a listener is present and says it is cancelled; a null reference on its own leaves the flag as it was. The price is that a listener which is cancelled and then collected before anyone asks remains unnoticed, as it is now. Closing that would need a signal that outlives the listener, which goes beyond this task.

The flag is touched from more than one thread: the work runs on ThreadUtil's executor, while the notification and onFinish probably run on the main thread. It has to be volatile for the later reader to see it. The helper must also only ever write true. If it assigned the result of the check, a notification that found the listener active a moment earlier could overwrite a true just stored by the worker. Setting it one way avoids that without a lock. The one place that puts it back to false is start(), next to the existing reset of error, so that a second run is not judged by the first.

A sticky flag also settles an odd case in onFinish. If a listener ever went from cancelled back to active, asking it afresh would lead to onComplete although nothing had been saved. With the remembered answer the session is cleared instead, which matches what the work actually did. For a listener that never cancels, the branch on error is the same as today: null gives onComplete, anything else gives onFailure with that throwable, both after hideProgress.

I place the check before populateSettings and not between it and the save. Filling settings for a login that is being dropped is pointless, and it may touch connection state of its own. I also considered asking before the profile is read, but that read saves nothing by itself, and one check after it covers a cancel from before the start as well as one during the read. A cancel that lands after the check still lets the save go ahead; onFinish then clears the session, exactly as now. That window is short, and undoing a save already handed to PostSettingsJob is a different matter.

One thing still has to be checked outside this class: isNotCancelled() is now called from the executor thread too. It is probably a plain flag read, in which case the worst outcome is a slightly stale answer that onFinish corrects, but an implementation that insists on the main thread would be a problem.

Tests should pin down four cases. A listener cancelled during the read gets no onMeLoaded, saveSettings is not called, and clearSession is. The same with the reference emptied before onFinish still clears the session. A listener that is simply gone, never seen cancelled, still has its settings saved and its session left alone. An active listener sees hideProgress followed by onComplete, or by onFailure when an error was recorded.

@@ -2,7 +2,9 @@
  * Background task that runs after a Facebook login: it reads the current profile, fills a settings
  * object from the access token and saves it through PostSettingsJob. The listener is held weakly.
  * It sees progress shown before the work, an onMeLoaded post once the profile is read, and on
- * finish either completion or failure, or, if the user cancelled, a full session clear.
+ * finish either completion or failure, or, if the user cancelled, a full session clear. A cancel
+ * noticed before the settings are saved also skips the save, and a cancelled listener gets no
+ * onMeLoaded.
  */
 package com.path.facebook;
 
@@ -18,6 +20,9 @@
     private FacebookMeResponse meResponse;
     private final boolean fetchMe;
     private Throwable error;
+    // Set once the listener is seen cancelled. It outlives the weakly held listener, so onFinish can
+    // still clear the session. Volatile because the work and the callbacks may use different threads.
+    private volatile boolean abandoned;
     
     private final WeakReference<FacebookAuthListener> listenerRef;
 
@@ -64,6 +69,12 @@
             ThreadUtil.post2(this::notifyListener);
         }
 
+        // The user may have cancelled before or during the profile read. Nothing of an abandoned
+        // login is saved; onFinish clears the session.
+        if (checkAbandoned()) {
+            return null;
+        }
+
         FacebookSessionManager.populateSettings(settings, me);
 
         PostSettingsJob.saveSettings(settings);
@@ -71,9 +82,22 @@
         return null;
     }
 
+    /**
+     * Tells whether the user has cancelled this login, and remembers it for the rest of the run. A
+     * listener that is merely gone does not count as a cancel.
+     */
+    private boolean checkAbandoned() {
+        FacebookAuthListener listener = listenerRef.get();
+        // Only ever set to true here, so one thread cannot undo what another has just seen.
+        if (listener != null && !listener.isNotCancelled()) {
+            abandoned = true;
+        }
+        return abandoned;
+    }
+
     private void notifyListener() {
         FacebookAuthListener listener = listenerRef.get();
-        if (meResponse != null && listener != null) {
+        if (meResponse != null && listener != null && !checkAbandoned()) {
             listener.onMeLoaded(meResponse);
         }
     }
@@ -89,24 +113,26 @@
         FacebookAuthListener listener = listenerRef.get();
         if (listener != null) {
             listener.hideProgress();
+        }
 
-            // A cancelled listener skips onComplete and onFailure; the session is cleared instead,
-            // so an abandoned login leaves no connection flags or SDK login.
-            if (listener.isNotCancelled()) {
-                if (error == null) {
-                    listener.onComplete();
-                } else {
-                    listener.onFailure(error);
-                }
+        // A cancelled listener skips onComplete and onFailure; the session is cleared instead,
+        // so an abandoned login leaves no connection flags or SDK login. This also holds when the
+        // listener was seen cancelled earlier and has been collected since.
+        if (checkAbandoned()) {
+            FacebookSessionManager.clearSession();
+        } else if (listener != null) {
+            if (error == null) {
+                listener.onComplete();
             } else {
-                FacebookSessionManager.clearSession();
+                listener.onFailure(error);
             }
         }
     }
 
     public void start() {
-        // Resets any error from a previous run before executing on ThreadUtil's executor.
+        // Resets any error or cancel from a previous run before executing on ThreadUtil's executor.
         error = null;
+        abandoned = false;
         execute(ThreadUtil.getExecutor());
     }
 
